Tapping a share option in the bottom share popup can fire more than once. The popup closes with an animation and its buttons stay tappable meanwhile, so a quick double tap opens the share screen twice, and tapping one option then the other starts both shares. Each opening of the popup should carry out exactly one share choice, whichever button is tapped first.

Both buttons in `onCreate` do the same two things: call `dismiss()`, then start their share action, either `ShareUtils.shareInvite(vodName, getContext())` or an `Intent` to `ShareAc` carrying `vodName` and `vodPic`. `dismiss()` on a popup view probably does not remove the content at once. It most likely starts a closing animation, and the buttons still receive touches until that animation ends. Nothing in the listeners records that a choice has already been made. Every tap that lands before the popup is gone runs the full action again.

Take a quick double tap on `tv_share_pic`. Today the first tap calls `dismiss()` and `startActivity`. The second tap arrives during the animation and does the same, so two `ShareAc` screens open on top of each other. Tapping `tv_share_txt` and then `tv_share_pic` opens a text chooser and also launches `ShareAc`. With the fix, the first tap marks the choice as made and runs its action. The second tap returns at once, so exactly one share flow starts.

I thought about letting the library run the action after the close finishes through its dismiss-with-callback variant. That only moves the timing. A second tap would still queue or replace an action, and it would also shift when the share starts compared with today. A plain boolean field owned by this popup is simpler. I set it before calling `dismiss()` and check it at the top of both listeners, which covers both buttons with one rule. I considered routing everything through the class's own `onClick`, but its Javadoc says it is registered on no view, and that should stay true. I leave it alone.

The flag is cleared in `onDismiss`, after the popup has fully closed. Callers seem to build a new popup for each share, so this hardly matters today. It still means a reused instance starts fresh the next time it opens, instead of staying locked after its first use. Clearing it in `onShow` would work less well: if the popup were reopened, taps during the opening animation would still hit the old `true` value.

While I'm in `onCreate` I also drop the empty listener on `tv_share_txt`. Its own comment says the next call replaces it, so it never runs. Removing it takes that comment with it, and nothing else changes. The order inside each action stays as it is, with `dismiss()` before the share call, and the intent extras are untouched. A test should tap the same button twice before the popup finishes closing and expect one launch. It should tap the two buttons one after the other and expect only the first action. It should also check that after a full dismiss, a reused instance accepts a tap again.

@@ -21,6 +21,8 @@
 public class ShareBottomPopup extends BottomPopupView implements View.OnClickListener {
     private android.widget.TextView tv_share_txt, tv_share_pic;
     private String vodName, vodPic;
+    // Set once a share option has been chosen, so taps during the closing animation are ignored.
+    private boolean choiceMade;
 
     public ShareBottomPopup(@NonNull Context context, String vodName, String vodPic) {
         super(context);
@@ -38,16 +40,13 @@
         super.onCreate();
         tv_share_txt = findViewById(R.id.tv_share_txt);
         tv_share_pic = findViewById(R.id.tv_share_pic);
-        // This empty listener is replaced by the next call, since a view keeps only one click
-        // listener.
         tv_share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        tv_share_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
                 ShareUtils.shareInvite(vodName, getContext());
             }
@@ -55,6 +54,10 @@
         tv_share_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
                 Intent intent = new Intent(getContext(), ShareAc.class);
                 // ShareAc receives the name and picture under the keys vodName and vodPic.
@@ -68,6 +71,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        choiceMade = false;
     }
 
     @Override
